A repayment row only ever shows the state its loan refund had when the row was created. If the refund is later repaid, or its interest amount moves, the row keeps the old label, color and figures, and the only remedy is to build a new row and swap it into the layout. Let an existing row be given a loan refund again, the same one after a change or a different one, and have everything it displays follow, with nothing left over from before. Creating a row must work and look exactly as it does today.

At present the constructor does two jobs in one pass. It inflates the layout and looks up six text views, then it reads the LoanRefund and writes the agreement number, the repaid label, the category, the quantity and the two amounts. The text views are constructor locals, so once construction ends the class has no handle on them and offers no way to write to them again. The header comment says as much: the view is a snapshot and must be rebuilt if the LoanRefund changes.

Rebuilding is a clumsy answer for a row that already sits in a layout. The payment details screen creates this view from a refund and adds it straight to a container. To refresh that row, a screen has to find the old child, remove it, inflate the same layout again and insert the new view at the same position. All six text views are still perfectly good; only their contents are out of date.

So I want to separate looking up the views from filling them. The six text views become fields, assigned in the constructor, and the filling code moves into a public method, setLoanRefund, that takes a LoanRefund. The constructor calls it as its last step, so both constructors keep their signatures and a newly created row ends up with the same texts and colors as now. Having a single filling path also means a first display and a refresh cannot drift apart.

I considered keeping the LoanRefund in a field and adding a refresh method without arguments. That covers an object changed in place, but probably not the common case where a screen reloads its data and receives a new object. Taking the refund as a parameter serves both, and the view holds no reference to a model it does not otherwise need. A narrower method that only flips the repaid label is also tempting, but it would leave the amounts stale beside a fresh label, which is worse than a row that is consistently old.

The point to check with reuse is leftover state, since this code was written to run once on fresh views. The agreement number is written in both branches, either with the value or with the 暂无 placeholder, so a refund without a number properly replaces one that had it. The repaid flag sets both text and color on each side, so no red survives on a repaid row. The other four go through highLightLast, which gets a complete prefix and suffix each time. The quantity total and its unit are locals that start from zero and an empty string, so a second call does not add onto the first.

Take a refund that is unpaid when the row is created. The label reads 未还 in font_red_fe. If isRebacked() then starts returning true, today's row goes on showing 未还 in red for as long as it exists. With the new method, passing that same refund again sets 已还 in font_bule_4f on the same text view, and the row keeps its place in the layout.

For the quantity, suppose the row is built from standards of 10 and 5.5, and is later given a refund whose single standard is 3. The first fill passes 15.5 to Arith.format. The second starts again at BigDecimal.ZERO and passes 3, not 18.5, and the unit comes from the new standard. Today there is no second fill at all, so the row would stay at 15.5 until someone replaced it.

Calling a public method from a constructor deserves some care. Here all six fields are assigned before the call, so the method never meets an unset view. The fields can be final, because the shorter constructor delegates to the longer one and each is assigned exactly once. I use an m prefix so that they read as fields inside the method. Nothing in the method guards against a null refund; a null fails today during construction and would fail in the same way on a refresh, and I see no reason to widen the scope to an empty row.

The header comment has to change with this, because it tells the reader that values are set once and that the view must be rebuilt. The view is still a snapshot in one sense: it does not observe the LoanRefund, so changing that object alone alters nothing on screen. The comment should say that, and point to calling the method again. As with any text view update, the call belongs on the main thread.

A test should build a row from an unpaid refund with an agreement number, then pass a repaid one without a number, and check that the label text and color, the placeholder and all four highlighted lines belong to the second refund. It should also pass the same refund twice and see an unchanged quantity, which pins down that totals do not accumulate. Finally, a row that is only constructed should match one constructed and then given the same refund again, so that creation and refresh are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds one row describing a stock loan repayment from a LoanRefund: the agreement number, a
  * repaid or unpaid label, the category, the summed quantity and two money amounts. Every value is
- * set once in the constructor, so the view shows a snapshot and must be rebuilt if the LoanRefund
- * changes. highLightLast leaves each label prefix in the default color and colors only the
+ * written by setLoanRefund, which the constructor calls once. The view shows a snapshot and does
+ * not watch the LoanRefund, so call setLoanRefund again to show later changes or another
+ * repayment. highLightLast leaves each label prefix in the default color and colors only the
  * appended value.
  */
 package com.pelsalix.ddmb.view;
@@ -26,6 +27,13 @@
 public class PaymentDetailsView extends LinearLayout {
     private static final String TAG = "PaymentDetailsView";
 
+    private final TextView mTvCategoryNumber;
+    private final TextView mTvType;
+    private final TextView mTvCategory;
+    private final TextView mTvNumber;
+    private final TextView mTvAmount;
+    private final TextView mTvInterestAmount;
+
     public PaymentDetailsView(Context context, LoanRefund loanRefund) {
         this(context, null, loanRefund);
     }
@@ -35,32 +43,40 @@
 
         View v = View.inflate(context, R.layout.view_payment_details, this);
 
-        TextView tvCategoryNumber = (TextView) v.findViewById(R.id.tv_category_number);
-        TextView tvType = (TextView) v.findViewById(R.id.tv_type);
-        TextView tvCategory = (TextView) v.findViewById(R.id.tv_category);
-        TextView tvNumber = (TextView) v.findViewById(R.id.tv_number);
-        TextView tvAmount = (TextView) v.findViewById(R.id.tv_amount);
-        TextView tvInterestAmount = (TextView) v.findViewById(R.id.tv_interest_amount);
+        mTvCategoryNumber = (TextView) v.findViewById(R.id.tv_category_number);
+        mTvType = (TextView) v.findViewById(R.id.tv_type);
+        mTvCategory = (TextView) v.findViewById(R.id.tv_category);
+        mTvNumber = (TextView) v.findViewById(R.id.tv_number);
+        mTvAmount = (TextView) v.findViewById(R.id.tv_amount);
+        mTvInterestAmount = (TextView) v.findViewById(R.id.tv_interest_amount);
 
+        setLoanRefund(loanRefund);
+    }
+
+    /**
+     * Shows the given repayment in this row, replacing every text and label color shown before.
+     * The LoanRefund is not kept, so call this again after it changes. Call it on the main thread.
+     */
+    public void setLoanRefund(LoanRefund loanRefund) {
         String protocolNo = loanRefund.getStockLoan().getStock().getProtocolNo();
         // A missing agreement number shows a fixed placeholder after the label instead of the text
         // null.
         if (protocolNo != null) {
-            tvCategoryNumber.setText("协议编号:" + protocolNo);
+            mTvCategoryNumber.setText("协议编号:" + protocolNo);
         } else {
-            tvCategoryNumber.setText("协议编号:暂无");
+            mTvCategoryNumber.setText("协议编号:暂无");
         }
 
         // The repaid flag picks both the label text and its color, font_bule_4f for repaid and
         // font_red_fe for unpaid.
         if (loanRefund.isRebacked()) {
-            tvType.setText("已还");
-            tvType.setTextColor(UIUtils.getColor(R.color.font_bule_4f));
+            mTvType.setText("已还");
+            mTvType.setTextColor(UIUtils.getColor(R.color.font_bule_4f));
         } else {
-            tvType.setText("未还");
-            tvType.setTextColor(UIUtils.getColor(R.color.font_red_fe));
+            mTvType.setText("未还");
+            mTvType.setTextColor(UIUtils.getColor(R.color.font_red_fe));
         }
-        highLightLast(tvCategory, "品类:", loanRefund.getStockLoan().getStock().getProductCategory().getName(), R.color.font_gray_66);
+        highLightLast(mTvCategory, "品类:", loanRefund.getStockLoan().getStock().getProductCategory().getName(), R.color.font_gray_66);
         BigDecimal num = BigDecimal.ZERO;
         String unit = "";
         List<StockStandard> stockStandards = loanRefund.getStockLoan().getStock().getStockStandards();
@@ -71,9 +87,9 @@
             num = num.add(stockStandard.getMainTradeNum().getNum());
             unit = stockStandard.getMainTradeNum().getUnit();
         }
-        highLightLast(tvNumber, "数量:", Arith.format(num) + unit, R.color.font_gray_66);
-        highLightLast(tvAmount, "已使用金额:", "￥" + formtNum(loanRefund.getAmount()), R.color.font_red_fe);
-        highLightLast(tvInterestAmount, "已生产利息:", "￥" + formtNum(loanRefund.getInterestAmount()), R.color.font_red_fe);
+        highLightLast(mTvNumber, "数量:", Arith.format(num) + unit, R.color.font_gray_66);
+        highLightLast(mTvAmount, "已使用金额:", "￥" + formtNum(loanRefund.getAmount()), R.color.font_red_fe);
+        highLightLast(mTvInterestAmount, "已生产利息:", "￥" + formtNum(loanRefund.getInterestAmount()), R.color.font_red_fe);
 
     }
 
